Opening a league area near the bottom of the competition picker leaves its list of competitions below the screen edge. The user has to scroll by hand to see what just opened. The adapter was meant to scroll the list after an expand, but that step never runs.

Two more faults block it even if it did run. The scroll distance is not based on how much of the panel is hidden. A tap made while a row is still animating discards the pending scroll.

After an expand, the list should scroll just enough to show the whole panel. If the panel is taller than the list, it should show the panel's top instead.

The end-of-animation listener in animateExpand scrolls the list only when `container` is a ListView. The field is declared without a value, and nothing in the class sets it. So the `instanceof ListView` check is always false, and no expand ever scrolls anything. The comment above the field calls it "read only by the scroll step", which is accurate and is exactly the problem. The only place this adapter receives the list is the `parent` argument to the view callbacks. I will remember it in getChildView, since only child rows have expandable panels.

Under AbsListView the `parent` passed into getView is the list itself. The pinned-section list used here probably derives from ListView, and GroupBaseAdapter probably passes the parent straight through. That still has to be checked on a device. I guard the assignment with `instanceof ListView` so a different parent leaves the field untouched rather than causing a cast failure later. Exposing a public setter would also work, but the one known caller only sets the inflater and ball type. It would need changing, and forgetting to call the setter would bring back today's silent failure.

Once the branch can run, the distance it scrolls is also wrong. It takes `target.getBottom()`, which is the panel's bottom edge relative to its parent, the row's LinearLayout. That is not the amount of panel lying below the visible area. The trigger conditions are shaky too. It scrolls if `getGlobalVisibleRect` reports the panel not visible at all. Otherwise it scrolls only if the clipped rectangle's bottom exactly equals the list's visible bottom. A panel that overflows the list is clipped to that edge, so equality usually means "partly hidden". But the amount then scrolled bears no relation to the hidden part.

A worked example helps. Suppose the list occupies screen y 100 to 1100 with no padding. The panel starts 60 pixels down in its row and is 200 pixels tall. Its top lands at screen y 1000. The current logic sees a visible rect ending at 1100, equal to the list's bottom, and scrolls by `getBottom()`, which is 260. Only 100 pixels were hidden, so the row jumps 160 pixels further than needed.

Now take a panel 1200 pixels tall whose top is at y 150. `getBottom()` is 1260, and the list is asked to scroll 1260 pixels. That carries the panel's top, and most of its entries, off the top of the screen.

The replacement computes the distance from screen positions. I take `getLocationOnScreen` for the panel and the list. The list's visible band runs from its top plus `getPaddingTop()` to its top plus height minus `getPaddingBottom()`. The panel's bottom is its screen top plus `getHeight()`. The overflow is panel bottom minus list bottom; if it is zero or less, nothing scrolls.

Otherwise the distance is capped by the "room" between the panel's top and the list's top. The panel's first entries are what the user most wants to see. In the first example the overflow is 100 and the room is 900, so the list scrolls 100 and the panel ends flush with the bottom. In the second example the overflow is 250 and the room is 50, so the list scrolls 50 and the panel's top sits at the list's top. If the panel's top is already above the list's top, the room is negative and I return 0, because scrolling further down would only hide more of it.

Using the panel's own top and height rather than its clipped rectangle also avoids a timing question. ExpandCollapseAnimation probably works by changing the bottom margin, as updateVisibility does. When onAnimationEnd fires, the final margin may not have been laid out yet. But the panel's top depends on the siblings above it in the row, and its height on its own content, not on its own bottom margin. So the numbers hold either way. I put the computation in a small private helper so the listener stays readable and the arithmetic is easy to exercise in isolation.

The third fault is in the tap handler in bindExpandable. When the panel already has an animation that has started and not ended, the handler calls `setAnimationListener` on that animation to replay the click at the end. An Animation holds one listener, so this discards the one animateExpand installed. A user who taps during an expand loses the scroll that expand was going to perform.

There is no getter to chain the old listener, so the deferral cannot simply wrap it. Instead I leave the animation's listener alone. I post the replay onto the row for when the animation is due to finish. That time is start time plus start offset plus duration, minus `AnimationUtils.currentAnimationTimeMillis()`, floored at zero. AnimationUtils needs one new import; Animation itself is already imported.

If the replay arrives a frame early, `hasEnded()` is still false. The handler simply defers again, so the toggle still runs after the animation rather than over it.

Today several taps during one animation each replace the listener, so exactly one replay happens. A naive post would replay every tap and toggle the row back and forth. To keep the single-replay behaviour, each binding's click listener gets a one-element boolean flag that is captured by the listener. It is set when a replay is posted and cleared just before the replay runs. Further taps while one is pending are ignored, as before.

Because the flag belongs to the binding, a row rebound with a new listener starts fresh. The replay still calls `performClick` on the same `clicked` view, just as the current code does.

Besides the import, the container comment and the deferral comment both need rewording so they describe what now happens. The comment on the scroll step has to describe the reveal distance instead of the old equality test. The `Rect` import stays in place even though the scroll step no longer needs it. The expand and collapse bookkeeping, the listener notifications and the saved-state layout are left exactly as they are. That keeps the saved-state parcelling unchanged.

A test should cover four cases. First, a panel fully inside the list yields no scroll. Second, a panel hanging over the bottom scrolls by exactly the hidden amount. Third, a panel taller than the list scrolls only until its top meets the list's top, counting list padding. Fourth, a tap during an expand animation still lets that expand's scroll happen and produces exactly one toggle after the animation ends.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,7 +82,8 @@
      */
     private int duration = 330;
     /**
-     * Read only by the scroll step after an expand, which acts only when this holds a ListView.
+     * List showing the rows, taken from the parent handed to getChildView. Read only by the
+     * scroll step after an expand, which acts only when this holds a ListView.
      */
     private ViewGroup container;
     private ExpandListener expandListener;
@@ -236,6 +238,10 @@
  			returnView =  inflater.inflate(R.layout.city_pick_listview_item1, parent, false);
  			holder = new AreaHolder(returnView);
  		 }
+		 // Remembers the list showing the rows so an expand can scroll its panel into view.
+		 if (parent instanceof ListView) {
+			 this.container = parent;
+		 }
 		 holder.bind((Area) getChild(childPosition, groupPosition),groupPosition,childPosition);
 		 // Converts group and child indices into the flat position that keys expandHeights,
 		 // expandedStates and expandedPosition, then wires this row's expandable panel.
@@ -410,6 +416,10 @@
 			updateVisibility(hiddenContent, collapsedPosition);
 		}
 
+		// Set while a deferred tap is waiting to be replayed, so taps made during one animation
+		// lead to a single replay.
+		final boolean[] replayPending = new boolean[1];
+
 		// Tapping anywhere on the row toggles its panel; the listener keeps this binding's panel
 		// and flat position.
 		target.setOnClickListener(new View.OnClickListener() {
@@ -418,24 +428,26 @@
 				Animation lastAnimation = hiddenContent.getAnimation();
 
 				// If an animation on this panel is still running, the tap is deferred by replaying
-				// the click when that animation ends, so the toggle runs after it instead of over
-				// it.
+				// the click once that animation is due to end, so the toggle runs after it instead
+				// of over it. The animation's own listener is left in place, so an expand that was
+				// running still scrolls its panel into view; a replay that arrives early simply
+				// defers again.
 				if ((lastAnimation != null) && (lastAnimation.hasStarted())
 						&& (!lastAnimation.hasEnded())) {
-					lastAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-								public void onAnimationEnd(Animation animation) {
-									clicked.performClick();
-								}
-
-								public void onAnimationRepeat(
-										Animation animation) {
-								}
-
-								public void onAnimationStart(
-										Animation animation) {
-								}
-							});
+					if (!replayPending[0]) {
+						replayPending[0] = true;
+						long remaining = lastAnimation.getStartTime()
+								+ lastAnimation.getStartOffset()
+								+ lastAnimation.getDuration()
+								- AnimationUtils.currentAnimationTimeMillis();
+						clicked.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								replayPending[0] = false;
+								clicked.performClick();
+							}
+						}, Math.max(remaining, 0));
+					}
 				} else {
 					hiddenContent.setAnimation(null);
 					// A visible panel means this tap collapses (1); a hidden one means it expands
@@ -516,21 +528,13 @@
 		animation.setDuration(getDuration());
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				// After an expand ends, the list scrolls by the panel's bottom if the panel is not
-				// visible at all or its visible area ends exactly at the list's visible bottom.
+				// After an expand ends, the list scrolls just far enough to bring the panel's
+				// bottom into view, without moving the panel's top above the list's top.
 				if (mode == 0 && (SelectCompetitionAdapter.this.container instanceof ListView)) {// 展开后滚动列表
 					ListView listView = (ListView) SelectCompetitionAdapter.this.container;
-					int bottom = target.getBottom();
-					Rect rect = new Rect();
-					boolean bVisible = target.getGlobalVisibleRect(rect);
-					Rect rect_list = new Rect();
-					listView.getGlobalVisibleRect(rect_list);
-					if (!bVisible) {
-						listView.smoothScrollBy(bottom, SelectCompetitionAdapter.this.getDuration());
-					} else {
-						if (rect_list.bottom == rect.bottom) {
-							listView.smoothScrollBy(bottom, SelectCompetitionAdapter.this.getDuration());
-						}
+					int distance = computeRevealDistance(listView, target);
+					if (distance > 0) {
+						listView.smoothScrollBy(distance, SelectCompetitionAdapter.this.getDuration());
 					}
 				}
 			}
@@ -542,6 +546,31 @@
 			}
 		});
 		target.startAnimation(animation);
+	}
+
+	/**
+	 * Returns how far the list has to scroll so that the bottom of an expanded panel lies within
+	 * the list's visible area, or 0 when it already does. The distance never moves the panel's
+	 * top above the list's top, so a panel taller than the list shows its first entries.
+	 */
+	private int computeRevealDistance(ListView listView, View panel) {
+		int[] panelLocation = new int[2];
+		int[] listLocation = new int[2];
+		panel.getLocationOnScreen(panelLocation);
+		listView.getLocationOnScreen(listLocation);
+		int listTop = listLocation[1] + listView.getPaddingTop();
+		int listBottom = listLocation[1] + listView.getHeight() - listView.getPaddingBottom();
+		int panelTop = panelLocation[1];
+		int panelBottom = panelTop + panel.getHeight();
+		int overflow = panelBottom - listBottom;
+		if (overflow <= 0) {
+			return 0;
+		}
+		int room = panelTop - listTop;
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(overflow, room);
 	}
 
 	/**
